A Modelo keeps the date and the time of its last change apart: the date is a real date, the time is free text. Every caller has to fill both and choose its own text for the time, so the halves can come from different instants and the text can vary from one caller to the next. Nobody can ask a model when it last changed without parsing that text. Let a model take its last change as one moment, with the time written uniformly to the second, and give it back as one moment. Rows with missing or unreadable times must stay usable, and what is stored today must keep working.

The entity treats the last change as two unrelated values. dataAlteracao is a LocalDate, and the time next to it is, as its own comment says, free text of up to 20 characters. The only rule on that text near the field is the length limit. Nothing says what the text should look like, and nothing ties the two values to the same instant, so a correct pair depends wholly on each caller.

Two things can go wrong. The first is the clock: a caller that reads the date and the time separately around midnight can store 2024-03-05 together with 00:00:00, when the change really happened as the 6th began. That is almost a full day off, and nothing in the row betrays it. The second is the text. LocalTime.toString gives 14:05:09.731 for one instant and just 14:05 when the seconds are zero, so even callers who all take the obvious route produce values of differing shape.

I want one operation that takes a LocalDateTime and fills both halves from it. For 2024-03-05T14:05:09.731, registrarAlteracao sets dataAlteracao to 2024-03-05 and horaAlteracao to 14:05:09. For 2024-03-06T00:00:00 it sets the 6th and 00:00:00, with the seconds present even though they are zero. Both halves come from the same argument, so the midnight mismatch cannot arise on this path. Today the same result takes two setter calls and a formatting choice by the caller.

The tidier model would be a single LocalDateTime field, but that means a new column, a migration of existing text, and probably a matching change in the audit table. Saved rows depend on the present layout, so I leave both fields and their mapping alone and build the joined view on top of them. I also decide against a lifecycle callback that stamps every save by itself: callers that set these values deliberately, an import for instance, would find them overwritten. The moment is therefore passed in explicitly, which also makes the behaviour easy to test without a clock.

Reading back needs more tolerance than writing. Existing rows may hold anything that fits the length, so I parse with the ISO rules of LocalTime.parse instead of the exact pattern used for writing. That accepts 14:05, 14:05:09 and 14:05:09.731, and I trim surrounding blanks first. With a date of 2024-03-05, the text 14:05 gives 2024-03-05T14:05. A text such as 9:05 has a one-digit hour and is not accepted, and neither is a word like manhã.

For those cases, momentoAlteracao returns an empty Optional. Throwing would make one odd old row break a whole listing, and substituting midnight would invent a time that nobody recorded. Empty says honestly that the exact moment is unknown, and the caller can still show the date and the raw text separately. A missing date or a missing time gives the same answer, since half a moment is not a moment.

The name of the reader is deliberate. This is an entity, and such objects are probably also turned into JSON somewhere in the program; a method starting with get could then appear as an extra property and might be refused when the same document is sent back. Calling it momentoAlteracao avoids that. Persistence is not affected either: the annotations such as Id sit on fields, so methods are not mapped, and the formatter is a static constant, which JPA does not persist.

Precision is the one loss worth stating. Fractions of a second are dropped on writing, so recording 14:05:09.731 and reading it back yields 14:05:09. A caller comparing the result with the original moment has to truncate that to seconds first. I accept this because a last-change stamp hardly needs more, and a fixed eight-character text is well below the limit of 20. A null moment fails with a NullPointerException on the first statement, before either field is touched, so a bad call cannot leave the pair half updated.

Existing callers should notice nothing. The fields keep their types and annotations, and direct use of the setters goes on working, including for texts that cannot be read as a time. Queries that select from Modelo, as ModeloRespostaRepository does, do not depend on any of this. The comment over the time field should now point to the joint operation, and the description at the top should mention it, so that the next person does not go back to setting the halves by hand.

A test should pin down the round trip: record 2024-03-05T14:05:09.731, check both stored halves, and expect 2024-03-05T14:05:09 back. It should record a moment at exact midnight and check that the text is 00:00:00. On the reading side it should cover the short form 14:05, a text with blanks around it, an unreadable word, a null time and a null date, with the last three giving an empty result and no exception.

@@ -1,7 +1,8 @@
 /*
  * Envers-audited JPA entity for table TRIBMODELO, holding a description, a display flag, a
  * TipoModelo, the date and time of the last change, and an owned list of ModeloGrupo rows that are
- * saved, audited and deleted with it.
+ * saved, audited and deleted with it. The date and time of the last change are stored apart, but can
+ * be recorded and read back as one moment.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -11,8 +12,13 @@
 import br.com.ralronex.core.metamodel.annotation.Caption;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +48,10 @@
 @ToString(of = {"id", "descricao"})
 @EqualsAndHashCode(of = {"id"})
 public class Modelo implements EloEntity<Long> {
+
+    // Text written to horaAlteracao by registrarAlteracao; the seconds are always present.
+    private static final DateTimeFormatter FORMATO_HORA_ALTERACAO =
+            DateTimeFormatter.ofPattern("HH:mm:ss");
 
     @Id
     @EloSequence(sequenceName = "s05Modelo")
@@ -77,7 +87,9 @@
     @Setter
     private LocalDate dataAlteracao;
 
-    // The time is kept as free text of up to 20 characters, separate from dataAlteracao.
+    // The time is kept as free text of up to 20 characters, separate from dataAlteracao. Prefer
+    // registrarAlteracao, which fills both from one moment; text set directly is not checked to be
+    // a time, and momentoAlteracao is empty when it cannot be read as one.
     @Length(max = 20)
     @Caption("Hora Alteração")
     @Getter
@@ -98,4 +110,34 @@
     public List<ModeloGrupo> getModelosgrupo() {
         return modeloGrupos;
     }
+
+    // Records the last change, taking date and time from the same moment. Fractions of a second
+    // are dropped.
+    public void registrarAlteracao(LocalDateTime momento) {
+        dataAlteracao = momento.toLocalDate();
+        horaAlteracao = momento.format(FORMATO_HORA_ALTERACAO);
+    }
+
+    // Joins date and time of the last change. Empty when either is missing or when the time text
+    // cannot be read; the separate getters still give what is stored. Deliberately not named as a
+    // getter, so that it is not taken for a property of the entity.
+    public Optional<LocalDateTime> momentoAlteracao() {
+        if (dataAlteracao == null) {
+            return Optional.empty();
+        }
+        return lerHoraAlteracao().map(hora -> LocalDateTime.of(dataAlteracao, hora));
+    }
+
+    // Accepts any ISO local time, such as 14:05 or 14:05:09.731, since rows may hold text that was
+    // not written by registrarAlteracao.
+    private Optional<LocalTime> lerHoraAlteracao() {
+        if (horaAlteracao == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalTime.parse(horaAlteracao.trim()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
